When the report status check succeeds but the response body is empty or is not valid JSON, the incident state listener is never called, so the screen waiting on the status never gets an answer. The listener should always hear back, the same way it does when the request fails.

In `checkReportStatus`, the `onSuccess` handler parses the body and calls `getRequestSuccess` inside a single try block. When `responseBody` is null, `new String(responseBody, "UTF-8")` throws. When the body is not JSON, the `JSONObject` constructor throws. Either way the catch only logs through `Timber.e`, and neither listener method runs. The existing comment admits this. The failure path is different: it always calls `getRequestError`, and falls back to an empty `JSONObject` when the body is missing or unreadable. So a caller waiting on `IncidentStateListener` can hang forever on a 2xx response it cannot read.

I want an unreadable success body to count as an error, and to reach the listener exactly as an unreadable error body does today, which is `getRequestError` with an empty `JSONObject`. The alternative is to call `getRequestSuccess` with an empty object. That would hand a listener a "successful" status with no fields in it, and it would probably misread that as a valid report state. Reusing the error callback keeps the contract the failure path already sets.

To do this I split the parse from the dispatch. The parse gets its own try block, and on failure `response` is set to null. The dispatch then goes to one of three places. If there is no listener, it logs the existing warning. If `response` is not null, it calls `getRequestSuccess`. Otherwise it calls `getRequestError(new JSONObject())`. Today the outer try also catches exceptions thrown inside the listener's own callback. I keep that by wrapping the dispatch in its own try/catch with `Timber.e`, so a throwing listener still cannot escape into the HTTP client. I also replace the outdated comment.

Example: a 200 response with body `{"status":"open"}` still gives `getRequestSuccess` with that object, before and after the change. A 200 response with body `OK` currently logs a JSONException and calls nothing. With the change it logs the same exception and then calls `getRequestError` with `{}`. A 200 response with a null body behaves the same way. A test should cover these three cases and check that exactly one listener method fires in each.

@@ -142,13 +142,20 @@
                 JSONObject response;
                 Log.d(TAG, "getRequest success");
                 try {
-                  // A null or non-JSON success body throws here, and the listener is then not
-                  // called at all, unlike the failure path, which always calls it.
                   response = new JSONObject(new String(responseBody, "UTF-8"));
-                  if (incidentStateListener != null) {
+                } catch (Exception e) {
+                  Timber.e(e);
+                  // A null or non-JSON success body cannot be read; it is reported as an error
+                  // with an empty JSONObject, just like an unreadable body on the failure path.
+                  response = null;
+                }
+                try {
+                  if (incidentStateListener == null) {
+                    Log.w(TAG, "getRequest success but no listener added.");
+                  } else if (response != null) {
                     incidentStateListener.getRequestSuccess(response);
                   } else {
-                    Log.w(TAG, "getRequest success but no listener added.");
+                    incidentStateListener.getRequestError(new JSONObject());
                   }
                 } catch (Exception e) {
                   Timber.e(e);
